The member grid on the group details screen shows six members at most, and in a larger group nothing tells the user that anyone is missing or lets them reach the rest. Groups of more than six should get an extra tile, placed after the members and before the invite tile, that opens the grid to every member and folds it back to six when tapped again. The grid should start folded, and the invite tile must stay last. Groups of six or fewer should look exactly as they do today, and an empty group should still show no tiles.

The grid has a hard ceiling. The constructor keeps the first seven entries when there are more than six, and getItemCount returns Math.min(mList.size(), 6) + 1. Whatever the real size of a group above six, the user sees six people and the invite tile. The seventh entry that survives the trim is never drawn as a member, because position six is already the last slot and goes to the invite branch.

The cost is more than cosmetic. Tapping an avatar is how this grid leads to a person's information page, so a member past the sixth cannot be opened from here at all. There is also no hint that the display is partial: a group of six and a group of sixty produce the same seven tiles. The activity hands over resultData whole, so the missing people are already in memory and only the adapter discards them.

I want a toggle tile inside the grid. The obvious cheaper option is to lift the limit and always show everyone, but a large group would then push whatever sits below the grid far down the screen, and the six-member cap reads as a deliberate choice to keep it compact. Another option is a separate full-member screen, which needs a new activity, a layout and a way to pass the list. Expanding in place needs nothing beyond what the adapter already holds.

The first thing to go is the trim in the constructor. An expanded grid needs every entry, so mList simply becomes datas, and the limit moves entirely into the counting. For small groups mList is already the passed list itself, so larger groups now behave the same way. It also drops the subList view, which would fail if the backing list changed size later. One side effect is that a null list no longer fails at datas.size(); it reaches the existing guard in getItemCount and yields zero rows.

The state is one boolean, mExpanded, starting false. From it I derive two answers: how many members are shown, and whether a toggle tile exists. Keeping these in two small methods matters because getItemCount and onBindViewHolder must agree exactly. If one counted a slot the other did not expect, a toggle position could be read as a member, or the other way round.

The order is members, toggle, invite. The invite branch tests position == getItemCount() - 1, and that stays correct without touching the condition, since the invite tile is still last. The toggle sits at the position equal to the number of shown members, checked only when the group is large enough to have one. Everything that falls through to the member branch is then below the shown count, so mList.get(position) stays in range in both states.

Take a group of twelve. Under the present lines the list is cut to seven and getItemCount gives 7: positions 0 to 5 are members and 6 is the invite tile. Under the new lines the folded grid has 8 slots, with members at 0 to 5, the toggle at 6 and invite at 7. After a tap it has 14: members at 0 to 11, the toggle at 12 and invite at 13. A second tap returns it to 8.

A group of four gives 5 slots before and after, because hasToggleTile is false and the shown count is four either way. Six members give 7 in both cases. Seven is the slightly odd boundary: today it gives 7 slots and hides one person; now it gives 8 folded and 9 expanded. One could argue for drawing the seventh member instead of a toggle, since both take one slot, but that would make the folded limit depend on the group size. I prefer the plain rule that more than six means a toggle.

On tap, the listener flips the flag and calls notifyDataSetChanged. A range notification would animate more nicely, but the toggle's own caption and icon change too, and the member click listeners capture their position at bind time. A full rebind refreshes all of that together and is easy to reason about. Recycled holders are safe for the same reason: each of the three branches sets the image, the text and the click listener, so a view that used to be an avatar does not keep its old action when it becomes the toggle.

For the picture I use two stock Android menu icons through the same GlideLoadUtils call that the invite tile uses with its plus drawable. That avoids depending on an app resource that may not exist, and going through the same helper should also let the toggle's image replace an avatar load still pending on a recycled view. The captions are 更多 when folded and 收起 when expanded, written as literals like the existing 邀请.

Two points sit outside the adapter and still have to be checked on a device. The grid on the details screen must be able to grow in height or scroll when it goes beyond two rows; the item layout name suggests it was designed for two. Also, if the activity builds a new adapter after an invitation succeeds, the grid will probably come back folded, which seems acceptable to me as it is the starting state.

A test should pin the slot counts for sizes 0, 4, 6, 7 and 12 while folded, and for 7 and 12 after tapping the toggle, then again after a second tap. It should also check what is bound at the edges: for twelve members expanded, position 11 shows the twelfth nickname, 12 carries 收起 and 13 still carries 邀请. Tapping the twelfth member should pass that member's fuid, which confirms that the expanded positions map straight onto the list.

@@ -1,7 +1,9 @@
 /*
- * Fills the member grid in GroupDetailsActivity. The constructor trims the member list,
- * getItemCount caps the rows at six members plus one trailing slot, and onBindViewHolder picks a
- * member or the invite tile from the position. Tapping a member opens OwnerInformationActivity
+ * Fills the member grid in GroupDetailsActivity. The grid starts folded to six members. A larger
+ * group also gets a toggle tile, which unfolds the grid to every member and folds it again. The
+ * invite tile always comes last. getItemCount adds up these slots, and onBindViewHolder picks a
+ * member, the toggle tile or the invite tile from the position. Tapping the toggle tile only
+ * redraws the grid. Tapping a member opens OwnerInformationActivity
  * with that member's fuid. Tapping the invite tile starts GroupPickContactsActivity for a result
  * and forwards mGroupId and id. An empty or null member list shows no rows at all, not even the
  * invite tile.
@@ -26,10 +28,16 @@
 import java.util.List;
 
 /**
- * Shows at most six group members, then an invite tile.
+ * Shows six group members, or all of them once unfolded, then a toggle tile if the group has more
+ * than six members, then an invite tile.
  */
 public class TwoLineGroupMemberAdapter extends XdBaseAdapter {
 
+    // How many members the folded grid shows. Larger groups get the toggle tile.
+    private static final int FOLDED_MEMBER_COUNT = 6;
+
+    // False while the grid is folded. Only a tap on the toggle tile changes it.
+    private boolean mExpanded = false;
     private GroupDetailsActivity mGroupDetailsActivity;
     private List<GroupLinkmanBean.ResultDataBean> mList;
     private String mGroupId;
@@ -37,8 +45,8 @@
 
     public TwoLineGroupMemberAdapter(GroupDetailsActivity baseMVPActivity, ArrayList<GroupLinkmanBean.ResultDataBean> datas, String groupId, String id) {
         this.mGroupDetailsActivity = baseMVPActivity;
-        // At most the first 7 entries are kept; subList(0,7) is a view backed by datas.
-        this.mList = datas.size() > 6 ? datas.subList(0, 7) : datas;
+        // The whole list is kept, because the unfolded grid shows every member.
+        this.mList = datas;
         this.mGroupId = groupId;
         this.id = id;
     }
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(com.belvabex.xindi.util.common.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The last slot is always the invite tile, after at most 6 members.
+        // The last slot is always the invite tile, after the members and any toggle tile.
         if (position == getItemCount() - 1) {// 邀请
             // The plus drawable is a resource id loaded through the same Glide helper that loads
             // the avatars.
@@ -72,8 +80,24 @@
                 }
             });
             ((ViewHolder) holder).mTextView.setText("邀请");
+        } else if (hasToggleTile() && position == getShownMemberCount()) {// 更多/收起
+            // Both icons ship with Android and load through the same helper as the plus drawable.
+            GlideLoadUtils.getInstance().glideLoad(mGroupDetailsActivity,
+                    mExpanded ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_more,
+                    ((ViewHolder) holder).imageView);
+            ((ViewHolder) holder).mTextView.setText(mExpanded ? "收起" : "更多");
+            ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every slot is bound again, since the toggle tile changes its icon and text
+                    // and moves together with the invite tile.
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
         } else { //群成员展示
-            // This branch only gets positions below min(size,6), so mList.get stays in range.
+            // This branch only gets positions below getShownMemberCount(), so mList.get stays in
+            // range.
             GlideLoadUtils.getInstance().glideLoad(mGroupDetailsActivity, "http://www.appserver.example/" + mList.get(position).getHeadUrl(), ((ViewHolder) holder).imageView);
             ((ViewHolder) holder).mTextView.setText(mList.get(position).getNickName());
             ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +118,26 @@
         if (mList == null || mList.size() == 0)
             return 0;
         else {
-            // At most 6 members, then the invite tile.
-            return Math.min(mList.size(), 6) + 1;
+            // The shown members, then the toggle tile if there is one, then the invite tile.
+            return getShownMemberCount() + (hasToggleTile() ? 1 : 0) + 1;
         }
 
+    }
+
+    /**
+     * The number of member slots in the current state. The toggle tile, if any, sits right after
+     * them, so this is also its position.
+     */
+    private int getShownMemberCount() {
+        return mExpanded ? mList.size() : Math.min(mList.size(), FOLDED_MEMBER_COUNT);
+    }
+
+    /**
+     * Only a group that does not fit into the folded grid needs the toggle tile. The answer does
+     * not depend on mExpanded, so an unfolded grid can always be folded again.
+     */
+    private boolean hasToggleTile() {
+        return mList.size() > FOLDED_MEMBER_COUNT;
     }
 
     /**
